The gamepad mapping screen records whatever key is released for each prompt, with no checks. If a player presses the same button twice, two NES buttons end up sharing one code in the saved mapping. If a second gamepad answers part way through, its codes are mixed in, and the file is then named after whichever pad answered last. Either way the game starts with a broken layout and nothing on screen says so. Refuse these answers and keep the same prompt on screen, with a short explanation. The saved mapping should then hold distinct codes, all from the one pad it is named after.

Today the flow is very permissive. onKeyUp passes the trigger de-duplication, the Back key, the direction filter and the gamepad check. If a prompt is still current, it builds a KeySeri with the received keycode under the prompted name and appends it to keySeris. It then overwrites mDevice with the event's device and calls nextKeyTips, which polls the next KeyDescriptor. Nothing compares the new code with codes already collected. Nothing compares the device with the one that answered before. Once the queue runs dry, the file name comes from ControllerUtils.MD5ForString(mDevice), so only the device of the final answer decides which mapping file is written.

That causes two separate problems. The first is duplicate codes. Say the pad answers the A prompt with BUTTON_A and the player then presses A again at the X prompt. keySeris gets A with the code of BUTTON_A, and then X with that same code. The emulator's mapping now has one physical button bound to two names and no button for X. The second problem is mixed devices. Say pad one answers A, X and B and pad two answers the rest. The saved list holds codes from two different pads, and the file is named after pad two. That file is probably looked up again when pad two is connected, and part of its content describes pad one.

The cause is the same in both cases: every release that reaches the recording code is accepted as an answer. The fix is to validate an answer before it is recorded. When an answer is refused, the current prompt stays current and the screen explains why. Simply ignoring the key would leave the player pressing a button with no visible reaction. That is especially bad because onKeyUp has already cleared the frame image at that point, so the prompt picture would vanish as well.

Redisplaying the current prompt means repeating the text-and-image logic that now sits inline inside nextKeyTips. I do not want a second copy of the motion/button branching, the getFrameResource arguments and the -1 handling. So I move that block into its own method, showKeyTips, which works on mCurrentKeyDescriptor and takes an optional notice. With a null notice it produces exactly the text it produces today, either "请设定 X 键" or the motion form. With a notice it joins the notice and the prompt with a Chinese comma. nextKeyTips keeps polling and setting mCurrentKeyDescriptor, and then calls showKeyTips(null), so the normal path looks and behaves as before. The completion branch, with the file write, saveFcCheckStatus, loadNes and finish, is left alone.

For duplicates I search keySeris for an entry with the same code and return that entry's name, so the notice can say which button already holds the code: "该键已设定为 A 键". The four direction defaults are in keySeris too, so they are covered by the same loop. A direction code can never reach this point, because isIgnoreKey returns true for it and onKeyUp returns false before it does. So searching them costs nothing and changes nothing. I compare against the keycode parameter because that is the value the code already stores. Checking the stored value keeps the two consistent.

For the device rule, the first accepted answer fixes the device and later answers must come from it. A different pad gets "请使用同一个手柄" in front of the prompt and nothing is recorded. I compare by InputDevice.getId(), which is stable for a connected device during the session and is cheap. Comparing MD5ForString results would also work, but it means hashing on every key release, and the id already answers the question. If the event's device is null, the release is treated as foreign. In practice the isGamepad check probably rejects a null device earlier anyway. mDevice changes from "last answering device" to "first answering device". It is only assigned while it is still null, so by the time the queue empties it is the device every answer came from. The file name is then really that pad's hash, and the existing comment "named after the gamepad that answered the prompts" becomes accurate.

I run the device check before the duplicate check. A release from the wrong pad should be explained as the wrong pad, not as a code clash that happens to match what pad one already answered.

I also considered another approach: let a duplicate overwrite the earlier entry, or offer a way to step back to the previous prompt. Overwriting would quietly leave an earlier prompt with no code. Stepping back needs an extra button beyond the seven that are already prompts here. Refusing and re-asking is the smallest rule that guarantees distinct codes.

Edge cases: the trigger flags run before any of this. After R2 is accepted for A, a following R2 release is swallowed by the mRTrigger early return, so no duplicate notice appears in that case. That is the existing de-duplication for triggers that report twice, and I keep it. The notice shows up once some other key has cleared the flag and R2 comes back. When a release is refused, the frame cleared by mFrameView.setImageBitmap(null) is restored by showKeyTips. startFlickerAnimation first stops the old animation, so the blinking restarts cleanly. Once now is null the flow still returns true early, so nothing past the last prompt is validated or recorded. Back and the direction keys take the same paths as before. The launch extras and the nesFilePath handling are not touched, so creating the activity with or without that extra still behaves as it does today.

For the example of a repeated A, the present lines produce A and X both holding the BUTTON_A code and then move on to the B prompt. With the change, the second release leaves keySeris with four defaults plus A and shows "该键已设定为 A 键，请设定 X 键". The X prompt stays current until a different code arrives. For the second-pad example, the present lines record pad two's code and switch mDevice to pad two. The new lines show "请使用同一个手柄，请设定 Y 键", record nothing, and keep mDevice as pad one.

Three comments need updating: the file header describing the flow, the class Javadoc, and the comment on mDevice, which currently states that only the last answering device counts. The comment next to the frame clearing in onKeyUp also gains a note that a refused answer puts the image back.

A test should pin down several things. Releasing the same gamepad button twice keeps the prompt text on the second prompt with the notice in front, and does not advance. A release from a second gamepad device id is refused. A normal run of seven distinct codes still reaches "按键适配完成" and finishes. Creating the activity with and without the nesFilePath extra still sets up as before. Robolectric lets a test dispatch KeyEvents with a chosen device id, though making isGamepad accept a shadow device probably needs an input-device shadow. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-pass button mapping for a gamepad before a NES file is played. The constructor queues
  * seven prompts, and onCreate pre-fills the four direction entries because direction key releases
- * are never recorded. Each accepted gamepad key release in onKeyUp stores the code actually
- * received under the prompted name and calls nextKeyTips, which shows the next prompt with a
- * flickering button image. Once the queue is empty, the list is written to a file named by a hash
- * of the last answering device, and the emulator starts with the path taken from the launching
- * intent.
+ * are never recorded. Each gamepad key release in onKeyUp is checked first: a release from a
+ * different gamepad than the one that gave the first answer, or one whose code an earlier prompt
+ * already holds, is refused, and the same prompt is shown again with a short notice in front of it.
+ * An accepted release stores the code actually received under the prompted name and calls
+ * nextKeyTips, which shows the next prompt with a flickering button image. Once the queue is
+ * empty, the list is written to a file named by a hash of the one answering device, and the
+ * emulator starts with the path taken from the launching intent.
  */
 package com.selvatix.tv.market.gamecontroller.support;
 
@@ -34,7 +36,8 @@
 
 /**
  * Prompts for each gamepad button in turn, recording the code the device sends, then saves the
- * codes and the check status, loads the NES file and finishes.
+ * codes and the check status, loads the NES file and finishes. Codes already in use and answers
+ * from a second gamepad are refused, so every saved code is distinct and comes from one device.
  */
 public class ControllerAdaptationActivity extends Activity {
     private Activity mActivity;
@@ -74,7 +77,7 @@
      */
     private String path;
 
-    // The gamepad whose key-up was recorded last.
+    // The gamepad whose key-up was recorded first; later answers must come from the same device.
     private InputDevice mDevice;
 
     /**
@@ -85,29 +88,7 @@
         KeyDescriptor keyDescriptor = keyDescriptors.poll();
         if (keyDescriptor != null) {
             mCurrentKeyDescriptor = keyDescriptor;
-
-            int frameResource;
-            // Motion prompts ask for an operation on a named axis; the second argument to
-            // getFrameResource differs between motion prompts and button prompts.
-            if (mCurrentKeyDescriptor.isMotion()) {
-                mKeyTipsView.setText("请" + mCurrentKeyDescriptor.getOperationName() + "("
-                        + mCurrentKeyDescriptor.getKeyName() + ")");
-                frameResource = getFrameResource(mCurrentKeyDescriptor.getKeyCode(),
-                        1.0f);
-            } else {
-                mKeyTipsView.setText("请设定 " + mCurrentKeyDescriptor.getOperationName() + " 键");
-                frameResource = getFrameResource(mCurrentKeyDescriptor.getKeyCode(),
-                        400);
-            }
-
-            // -1 means there is no picture for this key, so the image is cleared and no flicker is
-            // started.
-            if (frameResource == -1) {
-                mFrameView.setImageBitmap(null);
-            } else {
-                mFrameView.setImageResource(frameResource);
-                startFlickerAnimation();
-            }
+            showKeyTips(null);
         } else {
             mCurrentKeyDescriptor = null;
             mKeyTipsView.setText("按键适配完成");
@@ -138,6 +119,65 @@
                     .loadNes(mActivity, path);
             finish();
         }
+    }
+
+    /**
+     * Shows the prompt held in mCurrentKeyDescriptor with its flickering button image. A non-null
+     * notice is put in front of the prompt text, so a refused answer is explained while the same
+     * prompt stays on screen.
+     */
+    protected void showKeyTips(String notice) {
+        String tips;
+        int frameResource;
+        // Motion prompts ask for an operation on a named axis; the second argument to
+        // getFrameResource differs between motion prompts and button prompts.
+        if (mCurrentKeyDescriptor.isMotion()) {
+            tips = "请" + mCurrentKeyDescriptor.getOperationName() + "("
+                    + mCurrentKeyDescriptor.getKeyName() + ")";
+            frameResource = getFrameResource(mCurrentKeyDescriptor.getKeyCode(),
+                    1.0f);
+        } else {
+            tips = "请设定 " + mCurrentKeyDescriptor.getOperationName() + " 键";
+            frameResource = getFrameResource(mCurrentKeyDescriptor.getKeyCode(),
+                    400);
+        }
+        if (notice != null) {
+            tips = notice + "，" + tips;
+        }
+        mKeyTipsView.setText(tips);
+
+        // -1 means there is no picture for this key, so the image is cleared and no flicker is
+        // started.
+        if (frameResource == -1) {
+            mFrameView.setImageBitmap(null);
+        } else {
+            mFrameView.setImageResource(frameResource);
+            startFlickerAnimation();
+        }
+    }
+
+    /**
+     * Returns the name that already holds the given code, or null when no earlier entry has it.
+     * The direction defaults are searched too, although direction codes never get this far.
+     */
+    private String findAssignedName(int code) {
+        for (KeySeri keySeri : keySeris) {
+            if (keySeri.getKeyCode() == code) {
+                return keySeri.getKeyName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while no answer has been recorded yet, or when the device is the one that gave the
+     * first answer; a missing device never counts as the answering one.
+     */
+    private boolean isAnsweringDevice(InputDevice device) {
+        if (mDevice == null) {
+            return true;
+        }
+        return device != null && device.getId() == mDevice.getId();
     }
 
     /**
@@ -289,7 +329,7 @@
         }
 
         // The frame is cleared on every release that gets past the trigger checks, even for keys
-        // that are ignored afterwards.
+        // that are ignored afterwards; a refused answer puts the prompt image back.
         mFrameView.setImageBitmap(null);
 
         KeyDescriptor now = mCurrentKeyDescriptor;
@@ -307,6 +347,22 @@
             return true;
         }
 
+        // Only the gamepad that answered the first prompt may answer the rest, so the saved codes
+        // all belong to the device whose hash names the file.
+        InputDevice device = event.getDevice();
+        if (!isAnsweringDevice(device)) {
+            showKeyTips("请使用同一个手柄");
+            return true;
+        }
+
+        // A code already held by an earlier prompt is refused and the same prompt is asked again,
+        // otherwise two buttons would share one code in the saved mapping.
+        String assignedName = findAssignedName(keycode);
+        if (assignedName != null) {
+            showKeyTips("该键已设定为 " + assignedName + " 键");
+            return true;
+        }
+
         String keyName = now.getKeyName();
         KeySeri keySeri = new KeySeri();
 
@@ -316,8 +372,10 @@
         keySeri.setKeyName(keyName);
 
         keySeris.add(keySeri);
-        // Kept for the file name at the end; only the last answering device counts.
-        mDevice = event.getDevice();
+        // Kept for the file name at the end; the first answer fixes the device for the rest.
+        if (mDevice == null) {
+            mDevice = device;
+        }
 
         nextKeyTips();
 
